The test for a payload that is not JSON only checks that no push_message broadcast appears. If the action string it compares against ever differs from the one the app sends, the test still passes without proving anything. It should also show that a valid payload does produce that broadcast.

Today payloadThatIsNotJsonChangesNothing pushes "not json" as bytes and then loops over every broadcast intent the shadow application recorded. For each one it asserts that the action is not "com.torrotor.mobile.shop.scj.push_message". That assertion is purely negative. Suppose the app broadcasts under a different action, or never broadcasts parsed payloads at all. The loop then finds nothing to fail on and the test passes. The test cannot tell "the bad payload was rejected" apart from "this check can never fail". The same is true of a mistyped literal in the test.

I want a positive control inside the same test. After the negative checks, the test pushes a well-formed JSON payload of the kind the front-screen test already uses: title, content and mt 4 as UTF-8 bytes. It then waits until a push_message broadcast shows up. If the action name is wrong, that wait fails, so the earlier assertFalse becomes meaningful. I keep this in the existing test rather than writing a separate one. The point is to tie the negative and positive checks to the same action string in one run.

To keep both checks on exactly the same string, I move the action into a constant, PUSH_MESSAGE. A small pushMessageSent helper scans getBroadcastIntents for it. The negative check becomes assertFalse(pushMessageSent()), and the positive one becomes waitFor(() -> pushMessageSent()). The notification count check stays where it is and still runs before the valid push. A valid payload with no screen open probably does post a notification, so checking the count afterwards would be wrong. Take an app that broadcasts under a different action. Today "not json" passes. With the change, "not json" still passes its negative part, but the JSON push then never satisfies waitFor and the test fails. With the correct action, "not json" yields false, and the JSON push probably yields true once the looper runs.

It still has to be checked that the app broadcasts push_message for a JSON payload even when MainActivity is not open. The file's header says only that non-JSON payloads send none, and I infer the converse.

@@ -32,6 +32,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MessagesPushTest extends AppTestSupport {
+
+	private static final String PUSH_MESSAGE = "com.torrotor.mobile.shop.scj.push_message";
+
+	private boolean pushMessageSent() {
+		// True once the app has broadcast a read payload to its own screens.
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (PUSH_MESSAGE.equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void push(int action, String key, Object value) {
 		// The action code selects the kind of push, 10001 for a byte payload and 10002 for a
@@ -108,10 +120,12 @@
 		// The always-true condition makes waitFor return straight away, after one idle of the
 		// looper, so the broadcast is handled before the checks.
 		waitFor(() -> true, 200);
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			assertFalse("com.torrotor.mobile.shop.scj.push_message".equals(sent.getAction()));
-		}
+		assertFalse(pushMessageSent());
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		// A JSON payload pushed afterwards must bring the broadcast, so the check above looks for
+		// the action the app really sends.
+		push(10001, "payload", "{\"title\":\"新消息\",\"content\":\"您有一条新评价\",\"mt\":4}".getBytes(StandardCharsets.UTF_8));
+		waitFor(() -> pushMessageSent());
 	}
 
 	@Test
